On a my-visits screen, nothing shows which tab is open. Leaving a tab and coming back also starts it from scratch, so the user loses their place. The open tab's button should stand out and not respond to taps, including after the activity is recreated. A tab visited earlier should come back as it was left rather than being rebuilt, so tapping no longer forces a fresh start.

Today `show` commits a `replace` into `container` with a newly instantiated fragment on every tap. The transaction has no back stack entry, so the fragment being left is destroyed along with everything it held. The buttons only get a title and a click listener, so they all look alike whichever tab is open. Tapping the open tab's button even throws its fragment away and builds an identical one.

Take two tabs, A and B, and tap B, then A. Under the present lines this builds A, then B, then a second A, and both buttons stay enabled throughout. Under the new lines the first A is detached when B is added, and tapping A finds that same instance by its tag and attaches it again. After the first tap only B's button is disabled, and after the second only A's is. The tag is the class name, which already identifies a tab in the `present` pairs, so no second identifier is needed.

I choose `detach` and `attach` over `hide` and `show`. A hidden fragment keeps its view and stays resumed, so one that plays media would probably carry on behind another tab. Detaching destroys the view but keeps the instance, and the fragment manager saves the view state for the next attach. The limit is that a fragment which loads its data while creating its view will probably load it again on return. That is for each fragment to settle. For marking, a disabled button is visibly different in the standard button style and also rules out a pointless second tap, whereas `isSelected` may well have no visible effect on a plain `Button`.

`show` now depends on knowing which fragment is in the container at the moment of the tap. `commit` is asynchronous, so two quick taps could both read the old fragment and leave two fragments added at once. `commitNow` finishes the transaction before `show` returns, so the next tap and `markShown` both see the real state. Like `commit`, it throws if the activity state has already been saved, so that condition is no stricter than before. On first display the call comes after `setContentView`, so the container is already in place.

After recreation `savedInstanceState` is not null, so `show` is not called and the fragment manager restores the fragments itself, tags and detached state included. The new buttons all start enabled, so that branch has to call `markShown`, which reads the tag of the fragment in the container. If `present` is empty, nothing is shown and there is no button to mark. A test should check that going from A to B and back yields the same A instance, that exactly one button is disabled after each tap, and that recreating the activity on B leaves B's button disabled and A still reusable.

@@ -1,6 +1,7 @@
 /*
  * The tabs of a my-visits screen: a row of tab buttons above the shown tab's fragment. Each tab is
  * a fragment named by class, given [arguments]; a tab whose fragment is not in the app is left out.
+ * The shown tab's button is disabled, and a tab left for another keeps its fragment for the return.
  * A tab reads the visit from its arguments: the community communityId, else the event eventId.
  */
 package com.dravono.apps.feature.myvisits
@@ -10,7 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import com.dravono.apps.android.R
 import com.dravono.apps.core.data.model.ContentContext
 
@@ -28,8 +29,25 @@
     val present = tabs.filter { runCatching { Class.forName(it.second) }.isSuccess }
     val container = FrameLayout(this).apply { id = R.id.fragment_container }
     val buttons = LinearLayout(this)
-    fun show(className: String) = supportFragmentManager.commit {
-        replace(container.id, supportFragmentManager.fragmentFactory.instantiate(classLoader, className).apply { this.arguments = arguments })
+    // Disables the button of the tab in the container, and enables the others.
+    fun markShown() {
+        val shown = supportFragmentManager.findFragmentById(container.id)?.tag
+        present.forEachIndexed { index, (_, className) -> buttons.getChildAt(index).isEnabled = className != shown }
+    }
+    // A tab's fragment is tagged with its class name, by which it is found again once detached.
+    fun show(className: String) {
+        val shown = supportFragmentManager.findFragmentById(container.id)
+        val kept = supportFragmentManager.findFragmentByTag(className)
+        supportFragmentManager.commitNow {
+            shown?.let { detach(it) }
+            if (kept != null) {
+                attach(kept)
+            } else {
+                val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
+                add(container.id, fragment.apply { this.arguments = arguments }, className)
+            }
+        }
+        markShown()
     }
     present.forEach { (titleId, className) -> buttons.addView(Button(this).apply { setText(titleId); setOnClickListener { show(className) } }) }
     setContentView(LinearLayout(this).apply {
@@ -37,7 +55,7 @@
         addView(buttons)
         addView(container)
     })
-    if (savedInstanceState == null) present.firstOrNull()?.let { show(it.second) }
+    if (savedInstanceState == null) present.firstOrNull()?.let { show(it.second) } else markShown()
 }
 
 /** The visit the tab's arguments name: the community "communityId", else the event "eventId". */
